Validation messages in the cargo and insurance inputs of the order form stay on screen after the user starts correcting the value. A message such as "cargo is required" keeps showing under the cargo field while the user types, until someone supplies a fresh error map. That looks as if the new input is also wrong. Each field's message should disappear as soon as the user changes that field's text, and the other field's message should stay. Setting a field to the text it already holds, as happens when a row is rebound, should not hide its message.

Today the holder shows messages in only one way. updateErrors enables errors on both TextInputLayouts, clears both messages and then sets the message for each MATTER or INSURANCE key found in the map. It runs from bindData after the texts are written, and from updateViewHolderErrors when a map arrives later. Nothing else touches the messages. Once a message is set, it stays until one of those two paths runs again, however much the user edits the field it describes.

The cause is that the holder does not react to typing at all. subscribeToViewChanges hands both edit texts to the base class through addFieldWatcher, keyed by Field.MATTER and Field.INSURANCE. What that base watcher does is probably limited to pushing the text into the model, and changing it would affect every other row type in the form. So the reaction belongs here, next to the layouts it clears.

I want each edit text to get its own TextWatcher, attached in the constructor right after the views are looked up. The watcher holds only the TextInputLayout it guards and the text it remembers before each change. In beforeTextChanged it remembers the current text. In afterTextChanged it clears the layout's error if one is shown and the new text differs from the remembered one. Because it compares before and after, a programmatic setText with the same value leaves the message alone. That is the rebinding case the task mentions. A real keystroke always changes the text, so it always hides the message. I make it a private static nested class because it needs no state from the holder beyond the layout passed to it. android.text.Editable and android.text.TextWatcher come from the same platform the file already imports from, so two new imports are all that is needed.

One alternative would be to remove the edited field's key from the errors map, so the message is also gone the next time the row is bound. I am not doing that. updateErrors receives maps from two different sources, and one of them is whatever the caller of updateViewHolderErrors passes in. Mutating a caller's map from a view holder is surprising. It would probably also hide the fact that validation has to run again before submit. Keeping the change purely visual means the model and whatever map the form keeps stay as they are. The next validation decides what is shown.

The interplay with bindData needs care. bindData sets the insurance text and then the cargo text, and only after that calls updateErrors. If a setText changes the value while an old message from the previous item is on screen, my watcher clears it. updateErrors clears both messages immediately afterwards anyway and applies the ones from item.getErrors(). So the final state after binding is exactly what it is now. updateViewHolderErrors never changes the text, so the watcher stays silent on that path, and messages from a later map appear just as they do today. Clearing uses setError(null) and leaves errorEnabled on, which matches how updateErrors clears, so the layout height does not jump while typing.

For example, suppose the map holds MATTER mapped to "Укажите груз" and INSURANCE mapped to "Неверная сумма", and the cargo field is empty. With the present lines, typing "к" into cargo leaves both messages visible. With the new lines, the same keystroke goes from "" to "к", so the cargo message is cleared and the insurance message stays. In a second case the cargo text is "книги" with a message shown, and the row is rebound to an item whose matter is also "книги". The watcher sees "книги" before and after and keeps the message. updateErrors then applies whatever that item's map says, as it does now.

One limitation remains. If the row scrolls away and is rebound before the errors in the model are refreshed, updateErrors shows the stale message again, because the model still carries it. That is probably acceptable, since the form most likely revalidates on input or on submit. I still have to check how the screen refreshes the model's errors. The class comment and the comment on updateErrors both describe when messages change, so I extend them to say that editing a field hides its own message until the errors are refreshed.

A test should build the holder the way the existing test already does, from a context and an inflated view. It should call updateViewHolderErrors with both keys, then set a different text in the cargo edit text. It should assert that the cargo layout's error is null while the insurance layout's error is unchanged. A second case should set the cargo text to the value it already has and assert that the message survives. A third should call bindData with an item carrying errors after the text changes, and check that the item's messages are shown.

Nothing that callers use changes. The constructor signature, bindData, updateViewHolderErrors and subscribeToViewChanges keep their behaviour, so the adapter and the existing test still compile and still get what they get today. The only difference they could notice is the message disappearing on edit, which is the point of the task.

@@ -3,7 +3,8 @@
  * shows a validation message under each input. bindData writes both texts and then refreshes the
  * errors from the model. updateViewHolderErrors refreshes only the errors, from a map supplied
  * later. subscribeToViewChanges registers both edit texts with the base class under MATTER and
- * INSURANCE.
+ * INSURANCE. Editing either text hides that field's message until the errors are refreshed again;
+ * setting a field to the text it already holds keeps the message.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.viewholders;
 
@@ -11,6 +12,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.ui.orders.create.Field;
@@ -31,6 +34,9 @@
         insuranceEditText = (EditText) view.findViewById(R.id.insuranceEditText);
         matterInputLayout = (TextInputLayout) view.findViewById(R.id.matterInputLayout);
         insuranceInputLayout = (TextInputLayout) view.findViewById(R.id.insuranceInputLayout);
+        // Ошибка относится к старому значению — убираем её, как только пользователь правит поле
+        cargoEditText.addTextChangedListener(new ErrorClearingWatcher(matterInputLayout));
+        insuranceEditText.addTextChangedListener(new ErrorClearingWatcher(insuranceInputLayout));
     }
 
     @Override
@@ -45,6 +51,7 @@
      * Clears both messages before reading the map, so any field missing from the map ends up with
      * no error shown. Only MATTER and INSURANCE keys are displayed. For example, a map holding
      * only INSURANCE leaves the cargo layout without a message, even if it showed one before.
+     * A message set here stays until the user changes the text of its field.
      */
     private void updateErrors(HashMap<Field, String> errors) {
         matterInputLayout.setErrorEnabled(true);
@@ -73,4 +80,35 @@
     public void updateViewHolderErrors(HashMap<Field, String> errors) {
         updateErrors(errors);
     }
+
+    /**
+     * Hides the message of one layout once the text of its field actually changes, since the
+     * message describes the validated value, not the one being typed. Setting the same text again
+     * keeps the message.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+        private String previousText;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null && !s.toString().equals(previousText)) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
